A processed report comes back as a resource that can be read only once, although the whole report is already in memory. Asking that resource for its length uses up the stream, so the body is lost afterwards, and a download cannot announce its size.

The returned report should know its length, be readable any number of times from the start, and no longer describe itself as an open one-shot stream. Downloads may then carry a content length and answer partial requests. The `process` signature, the report bytes and the error handling must stay as they are.

Today `process` takes the `ByteArrayInputStream` that the report processor returns and wraps it directly in an `InputStreamResource`. The comment beside that line admits the consequence: the whole report is in memory, yet the body can be read only once. The limit does not come from the data. It comes from the wrapper, which Spring designed for streams whose source is gone once they have been consumed.

The awkward part is the length. `InputStreamResource` does not override `contentLength()`, so it inherits the general version, which opens the stream and counts bytes until the end. That call returns the right number but spends the only read available. The next `getInputStream()` then fails with an `IllegalStateException`. Spring's resource message converter knows this and deliberately sends no length for a plain `InputStreamResource`, so a person downloading a large report probably sees no total size and no real progress.

The obvious replacement is Spring's `ByteArrayResource`, which already does all of this. I can't return it, though, because it isn't an `InputStreamResource`. The report controller assigns the result of `process` to an `InputStreamResource` variable, and that line has to keep compiling. Widening the return type to `Resource` would break it. So I keep the declared type and return a small private subclass, `ReportBodyResource`, which holds the bytes and overrides the three methods that are wrong for in-memory content.

I also consider keeping the single stream and calling `reset()` on it before each read. That is shorter, but every reader would then share one position, and a second reader opened halfway through the first would rewind it. With the bytes held in an array, each `getInputStream()` call can hand out its own `ByteArrayInputStream`, so readers never affect each other. The cost is one copy of the report: for a short while both the processor's buffer and the new array exist. The report is fully materialised anyway, so I accept that.

For the copy, `available()` on a `ByteArrayInputStream` is exactly the number of unread bytes, and one `read` into an array of that size fills it completely. Neither call declares a checked exception on that class, so `process` needs no new catch clause and `ReportException` is still the only thing translated into `ReportServiceException`. Starting from the unread bytes also matches the present behaviour: if the processor ever handed over a partly consumed stream, the caller would still get only the remainder.

Take a report of 2048 bytes. Under the present code `contentLength()` gives 2048, and then `getInputStream()` throws because the stream has already been handed out. Under the new code `contentLength()` gives 2048 from the array length without touching any stream, and `getInputStream()` afterwards yields all 2048 bytes, as does a third or fourth call. An empty report works too: `available()` is 0, the array has no elements, `read` reports end of stream and that result is ignored. The resource then has length 0 and an empty body, which is also what a single read gives today.

`isOpen()` has to change along with the rest. The parent answers true, which in Spring's contract means the stream can't be read several times and must be read and closed. Leaving it true on a resource that can be reopened freely would mislead any code that consults it, so the subclass answers false. The parent constructor still insists on a stream, so I pass it one over the same array. Nothing reads that stream, since `getInputStream()` is overridden, but the inherited equality still compares by it, so two separately produced reports remain unequal as before.

There is a visible effect on HTTP. Spring's special treatment applies only to the exact `InputStreamResource` class, so for the subclass it can write a content length and honour range requests. I want the first, and the second follows from it. One caveat is that a resumed download probably runs the report again, so if the underlying data has changed between requests the pieces may not belong together. Whether the controller sets its own length header still has to be checked; if it does, the two values should simply agree.

A test should pin down a few things with a stubbed processor that returns a known byte array. Calling `contentLength()` and then reading must give the full content. Two streams opened from the same resource and read alternately must each deliver all the bytes. `isOpen()` must be false, and an empty report must have length 0. A partly read input stream is worth one case as well, to fix the rule that only the remaining bytes count. The existing translation of `ReportException`, with its message and cause, deserves to be kept under test because the body of the try block changes.

The Javadoc of `process` needs to state the new promise, since the return value can now be reread and measured, and the inline comment about a single read becomes false and has to go. The subclass stays private and nested because nothing outside the service needs to know about it: callers keep working with the `InputStreamResource` type. Apart from the import of `InputStream` for the overridden signature, nothing else has to move.

@@ -1,6 +1,7 @@
 package ru.fentetec.platform.useradmin.service.reports;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,21 +78,79 @@
 
   /**
    * метод для обработки отчета
+   * <p>
+   * Размер возвращаемого ресурса известен заранее, его получение не расходует тело отчета.
    *
    * @param reportId идентификатор отчета
    * @param binds    список переменных для подстановки в отчет
-   * @return тело отчета
+   * @return тело отчета, которое можно читать несколько раз
    * @throws ReportServiceException если не удалось получить отчет
    */
   public InputStreamResource process(final String reportId, final Bind[] binds) throws ReportServiceException {
     try {
       ByteArrayInputStream reportInputStream = reportProcessor.process(reportId, binds);
-      // The whole report is already held in memory. The returned resource wraps that one stream,
-      // so its body can be read only once.
-      return new InputStreamResource(reportInputStream);
+      // The whole report is already held in memory, so available() is the exact number of unread
+      // bytes and a single read takes them all.
+      byte[] reportBody = new byte[reportInputStream.available()];
+      reportInputStream.read(reportBody, 0, reportBody.length);
+      return new ReportBodyResource(reportBody);
     }
     catch (ReportException exception) {
       throw new ReportServiceException(exception.getMessage(), exception);
     }
   }
+
+  /**
+   * Ресурс с телом готового отчета.
+   * <p>
+   * Хранит содержимое целиком, поэтому знает свой размер и допускает повторное чтение.
+   */
+  private static final class ReportBodyResource extends InputStreamResource {
+
+    /**
+     * Содержимое отчета.
+     */
+    private final byte[] content;
+
+    /**
+     * Конструктор класса.
+     *
+     * @param content содержимое отчета.
+     */
+    private ReportBodyResource(final byte[] content) {
+      // The parent requires a stream, but nobody reads this one: getInputStream is overridden.
+      super(new ByteArrayInputStream(content));
+      this.content = content;
+    }
+
+    /**
+     * Открывает новый независимый поток с начала отчета.
+     *
+     * @return поток с содержимым отчета.
+     */
+    @Override
+    public InputStream getInputStream() {
+      return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Возвращает размер отчета, не читая поток.
+     *
+     * @return размер отчета в байтах.
+     */
+    @Override
+    public long contentLength() {
+      return content.length;
+    }
+
+    /**
+     * Ресурс не является открытым одноразовым потоком.
+     *
+     * @return всегда false.
+     */
+    @Override
+    public boolean isOpen() {
+      return false;
+    }
+  }
 }
